When shoppers reopen the goods filter dialog after confirming a price range, the price row comes up without their earlier numbers, and they must type both again to adjust one. A screen that passes the confirmed result back in when it opens the dialog should get the row filled with that range. The result must therefore carry the range as typed. Grid selections are not restored, and callers that pass no earlier range see no difference in the dialog.

The dialog takes catId, type and sort from its Intent and hands the same three back in the result Bundle, together with filterItems. That makes the result almost a valid input for the next opening, except that nothing about the price survives the trip in a usable form. When a type 3 group arrives, the row is inflated, gets its items as a tag and goes straight into filterContainer. Nothing looks at the Intent for an earlier price, so the numbers a shopper confirmed a moment ago are gone from the row.

The range does leave the dialog inside a FilterItem, through setMinValue and setMaxValue, so one option is to search the returned filterItems for the price entry when the row is built. I prefer not to. It would lean on reading accessors of FilterItem that I would still have to check, and it would turn doubles back into text, so a typed 50 would come back as 50.0. Carrying the two texts under their own keys, priceStart and priceEnd, is simpler and gives back exactly what was typed. Using the same keys in both directions means a caller only has to put the received Bundle on the next Intent.

Take 50 and 200. Today confirming adds an item with min 50 and max 200, and the Bundle holds catId, type, sort and filterItems; reopening with that Bundle shows a row as the layout inflates it. With the new lines the Bundle also holds priceStart "50" and priceEnd "200", and reopening puts those texts into the two fields before the row is added. Now take 0 and 0. The end > 0 condition is false, so no price item is added today and none is added afterwards; neither key is written, and the next opening leaves the row alone. Clearing the price and confirming therefore also forgets it.

The texts are written inside the same branch that adds the price item, so the remembered range and the applied filter cannot disagree. That requires the result Bundle to exist before the children are walked, which is why its creation moves up next to the Intent; the other keys are still put where they are now. A blank start with an end of 200 travels as empty text and comes back blank. Restoring needs both keys, so an Intent without them, which is probably what every caller sends now, behaves as before. If a category ever had two price groups, the last confirmed range would win and fill both rows; I accept that, since one price group per category is the likely case.

A caller constructs the dialog with an activity and an Intent, so tests can drive this through extras. They should pin that 50 and 200 come back as those exact strings and refill the row, that an Intent lacking the keys leaves the fields untouched, and that confirming 0 and 0 yields a Bundle with neither key. Grid selections stay out of scope, because restoring them probably needs support in FilterGridView itself.

@@ -2,7 +2,9 @@
  * A dialog that loads the filter groups for a category from GoodsWebModel and shows each one in
  * filterContainer. The user's picks go back through dismissListener. The Intent given to the
  * constructor supplies the catId, type and sort extras, which select the groups and are returned
- * unchanged. Groups of type 3 become an inflated price-range row with their items in its tag; all
+ * unchanged. The optional priceStart and priceEnd extras prefill the price row, and a confirmed price
+ * range is returned under the same keys, so a result can be passed back in on the next opening.
+ * Groups of type 3 become an inflated price-range row with their items in its tag; all
  * other groups become a FilterGridView. Confirming collects one selected item per grid plus an
  * optional price item.
  */
@@ -64,6 +66,14 @@
 						if (3 == type.getFilterType()) {
 							View pricedView = mInflater.inflate(R.layout.layout_filterprice, null); 
 							pricedView.setTag(type.getFilterItems());
+							// The texts of an earlier confirm, if the caller passes them back in.
+							Bundle extras = intentData.getExtras();
+							String lastStart = extras.getString("priceStart");
+							String lastEnd = extras.getString("priceEnd");
+							if (lastStart != null && lastEnd != null) {
+								((EditText) pricedView.findViewById(R.id.priceStrat)).setText(lastStart);
+								((EditText) pricedView.findViewById(R.id.priceEnd)).setText(lastEnd);
+							}
 							filterContainer.addView(pricedView);
 						}else {
 							FilterGridView view = new FilterGridView(mContext);
@@ -110,6 +120,7 @@
 			break;
 		case R.id.textConfirm:
 			Intent data = new Intent();
+			Bundle bundle = new Bundle();
 			ArrayList<FilterItem> filterItems = new ArrayList<FilterItem>();
 			for ( int i=0 ; i< filterContainer.getChildCount();i++) {
 				View child = filterContainer.getChildAt(i);
@@ -132,6 +143,9 @@
 					// A price item is added only when the upper bound is positive. Cleared fields
 					// (0 and 0) add no price filter, while 50 to 200 adds min 50 and max 200.
 					if (end > 0){
+						// Returned as typed, so that the next opening can show the same texts.
+						bundle.putString("priceStart", priceStart);
+						bundle.putString("priceEnd", priceEnd);
 						FilterItem item = new FilterItem();
 						item.setMinValue(strart);
 						item.setMaxValue(end);
@@ -142,7 +156,6 @@
 				}
 			}
 			
-			Bundle bundle = new Bundle();
 			bundle.putString("catId", cateId);
 			bundle.putInt("type", type);
 			bundle.putInt("sort", sort);
